The document cursor reads every column through the same hand-rolled lazy-initialisation idiom. Each column has its own nullable field, and each getter has its own one-line null check that builds the column reader and stores it. Adding or renaming a column therefore means touching three things that must agree: a field, a null check and a column-name literal. A copy-paste slip can pair the wrong field with the wrong name. The getters should say only which column they read and as what type, without that boilerplate. Every getter must still return what it returns today, for the same rows.

Today every getter on DocumentCursor follows one shape. A package-private field such as `nameColumn` starts out null. The getter checks that field. On the first call it assigns `new CursorColumn(this, "name")`, and then it calls `getString`, `getLong` or `getDate` on the field. There are twelve of these, from `idColumn` down to `thumbnailUriColumn`. Each pairing of field, null check and literal is written out by hand. Nothing ties `folderIdColumn` to `"folder_id"` except that the two sit next to each other. A getter that tests one field and assigns another would compile without complaint. It would then read the wrong column or rebuild its reader on every row. The idiom is a manual cache in which the column name is the real key, yet the code keys it by field identity instead.

The clearer form is to make the name the key. I want one private table from column name to CursorColumn, plus one private lookup that returns the cached reader for a name or builds and stores it on first use. Each getter then becomes a single line such as `return column("name").getString();`. The column name appears exactly once per getter. The field and the null check disappear, so they can no longer drift apart.

I keep the caching to a plain `get`, a null test and a `put` on a HashMap. I do not reach for `computeIfAbsent`, because this is Android code and that method is not available on older API levels. I also avoid lambdas for the same reason. The explicit form is short enough and fits the file's existing style of small, direct methods.

Another option the code seems to invite is building every CursorColumn eagerly in the constructor and making the fields final. I reject it because it changes when each column is looked up. Some queries probably do not select every column; the folder lookups and the hash comparison likely use narrower projections. Building all twelve readers up front could fail, or at least do wasted work, for columns a caller never asks for. A helper that takes the current field value and returns it or a new reader is also not worth it. Java cannot assign the field through a parameter, so every getter would still repeat the field name twice. The map keeps the laziness exactly as it is now.

The behaviour stays the same in every case I can think of. A column reader is still created the first time its getter runs, with the same `this` and the same name string. It is still reused for every later row, because the map entry lives as long as the cursor. Take a cursor over two rows where `name` is "a.pdf" and then "b.pdf". Today the first `getName()` builds `nameColumn` and returns "a.pdf". After moving to the next row, the same `nameColumn` returns "b.pdf". With the map, the first call finds no entry for "name", builds one, stores it and returns "a.pdf". The second call finds that entry and returns "b.pdf". Now take `getDocumentUid()` on the same cursor: today it calls `readDocumentUid()`, which lazily builds `documentUidColumn`. Afterwards it still calls `readDocumentUid()`, which asks the table for "document_uid". Callers that pass the cursor around as a DocumentUidHolder get the same string as before. If a query lacks a column, whatever CursorColumn does about that still happens at the same moment, on first access.

There is one ordering detail. The map is an instance field initialised after the `CursorWrapper` constructor returns. If that superclass constructor ever called one of these getters, the map would still be null. It almost certainly does not, since it probably just stores the wrapped cursor. The old fields did not have the same exposure: they were null at that point, but a getter called then would simply have assigned them, since they had no initialisers to run afterwards. Cost-wise, a HashMap lookup on a literal string with a cached hash code is small next to the cursor read that follows it. That matters little even when the adapter binds many rows.

Some comments must change along with the code. The javadoc on the first field says each `...Column` field is null until its getter runs. It gets rewritten to describe the table entries instead. The header comment says each getter keeps its column reader "in a field", which will no longer be true, so I reword that sentence too. The javadoc on `readDocumentUid` and the one on `getFilesystemCreated` stay correct as they are. The `getDocumentUid` override at the bottom needs no change.

The removed fields were package-private without any modifier. That looks like an accident of style rather than something meant for neighbours. All known users go through the public getters: the store, the adapter, the inline presenter, the name resolver and the sync code. I keep every public method name, return type and column string exactly as it is. That includes both `readDocumentUid` and `getDocumentUid`, because either may be called from elsewhere.

The change also needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Date` import.

A test should wrap a small in-memory cursor, with rows that differ in every column, in a DocumentCursor. It should step through the rows and check that each getter returns the current row's value, including the two dates and the long values for id, folder id and size. A second case should use a cursor that lacks an optional column such as `thumbnail_uri`. It should show that the other getters still work when the missing one is never called.

@@ -1,8 +1,8 @@
 /*
- * Reads document rows by column name on top of CursorWrapper. Each getter builds a CursorColumn
- * for its column on first use, keeps it in a field, and reads the current row's value as a long,
- * String or Date. Through DocumentUidHolder, a document's uid can be read with the same call used
- * for folders.
+ * Reads document rows by column name on top of CursorWrapper. Each getter looks up the
+ * CursorColumn for its column name, building it on first use and keeping it for later rows, and
+ * reads the current row's value as a long, String or Date. Through DocumentUidHolder, a
+ * document's uid can be read with the same call used for folders.
  */
 package de.welsarex.epostapp.storage.document.cursor;
 
@@ -12,6 +12,8 @@
 import de.welsarex.tools.CursorWrapper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentCursor extends CursorWrapper implements DocumentUidHolder {
 
@@ -21,108 +23,85 @@
 
 
     /**
-     * Each ...Column field is null until its getter first runs, and then stays bound to this
-     * cursor for every later row.
+     * Columns already looked up on this cursor, keyed by column name. An entry is created the
+     * first time a getter asks for its column, and then stays bound to this cursor for every later
+     * row.
      */
-    CursorColumn idColumn;
+    private final Map<String, CursorColumn> columns = new HashMap<String, CursorColumn>();
 
-    public long getId() {
-        if (idColumn == null) idColumn = new CursorColumn(this, "_id");
-        return idColumn.getLong();
+    private CursorColumn column(String name) {
+        CursorColumn column = columns.get(name);
+        if (column == null) {
+            column = new CursorColumn(this, name);
+            columns.put(name, column);
+        }
+        return column;
     }
 
 
-    CursorColumn folderIdColumn;
-
-    public long getFolderId() {
-        if (folderIdColumn == null) folderIdColumn = new CursorColumn(this, "folder_id");
-        return folderIdColumn.getLong();
+    public long getId() {
+        return column("_id").getLong();
     }
 
 
-    CursorColumn nameColumn;
-
-    public String getName() {
-        if (nameColumn == null) nameColumn = new CursorColumn(this, "name");
-        return nameColumn.getString();
+    public long getFolderId() {
+        return column("folder_id").getLong();
     }
 
 
-    CursorColumn documentUidColumn;
+    public String getName() {
+        return column("name").getString();
+    }
+
 
     /**
      * The interface method getDocumentUid delegates to this reader.
      */
     public String readDocumentUid() {
-        if (documentUidColumn == null) documentUidColumn = new CursorColumn(this, "document_uid");
-        return documentUidColumn.getString();
+        return column("document_uid").getString();
     }
 
 
-    CursorColumn contentTypeColumn;
-
     public String getContentType() {
-        if (contentTypeColumn == null) contentTypeColumn = new CursorColumn(this, "content_type");
-        return contentTypeColumn.getString();
+        return column("content_type").getString();
     }
 
 
-    CursorColumn uriColumn;
-
     public String getUri() {
-        if (uriColumn == null) uriColumn = new CursorColumn(this, "uri");
-        return uriColumn.getString();
+        return column("uri").getString();
     }
 
 
-    CursorColumn blobIdColumn;
-
     public String getBlobId() {
-        if (blobIdColumn == null) blobIdColumn = new CursorColumn(this, "blob_id");
-        return blobIdColumn.getString();
+        return column("blob_id").getString();
     }
 
 
-    CursorColumn sizeColumn;
-
     public long getSize() {
-        if (sizeColumn == null) sizeColumn = new CursorColumn(this, "size");
-        return sizeColumn.getLong();
+        return column("size").getLong();
     }
 
 
-    CursorColumn sha256Column;
-
     public String getSha256() {
-        if (sha256Column == null) sha256Column = new CursorColumn(this, "sha256");
-        return sha256Column.getString();
+        return column("sha256").getString();
     }
 
-
-    CursorColumn filesystemCreatedColumn;
 
     /**
      * The conversion of the stored value to a Date is left to CursorColumn.getDate.
      */
     public Date getFilesystemCreated() {
-        if (filesystemCreatedColumn == null) filesystemCreatedColumn = new CursorColumn(this, "filesystem_created");
-        return filesystemCreatedColumn.getDate();
+        return column("filesystem_created").getDate();
     }
 
 
-    CursorColumn filesystemModifiedColumn;
-
     public Date getFilesystemModified() {
-        if (filesystemModifiedColumn == null) filesystemModifiedColumn = new CursorColumn(this, "filesystem_modified");
-        return filesystemModifiedColumn.getDate();
+        return column("filesystem_modified").getDate();
     }
 
 
-    CursorColumn thumbnailUriColumn;
-
     public String getThumbnailUri() {
-        if (thumbnailUriColumn == null) thumbnailUriColumn = new CursorColumn(this, "thumbnail_uri");
-        return thumbnailUriColumn.getString();
+        return column("thumbnail_uri").getString();
     }
 
 
